Photos that carry an EXIF orientation are measured as if that tag did not exist. A portrait shot stored sideways gets a landscape preview size, so its chat bubble has the wrong shape for the upright picture. The preview size should be that of the upright picture, scaled by the same longer-side rule as today. Views that draw the raw pixels also need to know how to set them upright, so the item should expose `previewRotation` (clockwise degrees) and `isPreviewMirrored`. GIFs, untagged images and files whose tag cannot be read must keep the size they get now.

The image path measures a file with `BitmapFactory.decodeFile` and `inJustDecodeBounds`, then takes `outHeight` and `outWidth` as the sides of the picture. Those are the sides of the stored pixel grid. The decoder does not apply the EXIF orientation tag to them, and nothing in the calculation looks at that tag. Phone cameras commonly store a portrait shot as a landscape grid plus a tag that says to turn it, so for an ordinary kind of photo the two sides are the wrong way round.

The mistake goes further than a swapped pair of numbers. The comparison of `outHeight` with `outWidth` also picks the limit, either `placeholderMaxHeight` or `placeholderMaxWidth`. A sideways photo therefore takes the width branch when its upright form belongs in the height branch. Exchanging `previewHeight` and `previewWidth` at the end would give the right proportions at the wrong scale, so the exchange has to come before the limit is chosen.

To put numbers on it, I assume limits of 512 high and 384 wide; the real values live in `eUtilsEnvironment`. Take a photo stored 4096 wide by 3072 high and tagged `ORIENTATION_ROTATE_90`. Today 3072 is not greater than 4096, so the coefficient is 384 / 4096, or 0.09375, and the result is a height of 288 and a width of 384. That is a landscape box for a portrait picture.

With the upright sides the same file counts as 4096 high by 3072 wide. The height branch applies, the coefficient is 512 / 4096, or 0.125, and the result is a height of 512 and a width of 384. `previewRotation` is 90 and `isPreviewMirrored` is false. An untagged image 1024 wide by 512 high gives a height of 192 and a width of 384 both before and after, with a rotation of 0.

The size alone does not serve every view. A loader that honours EXIF needs only the corrected box, while code that decodes the bitmap itself also needs to know how to turn it. Since the tag is read here anyway, I want to keep the answer beside the size as two read-only properties. Their documentation has to say that the size is already upright, because a view that exchanges the sides once more would undo the correction.

A rotation in degrees does not cover the whole tag. Four of the eight orientation values also mirror the picture, and two of those exchange the sides as well. I describe every value as a clockwise turn followed by a left-to-right flip. `ORIENTATION_TRANSPOSE` is then 90 plus a flip, `ORIENTATION_TRANSVERSE` is 270 plus a flip, `ORIENTATION_FLIP_VERTICAL` is 180 plus a flip, and `ORIENTATION_FLIP_HORIZONTAL` is the flip alone. The order is fixed in the property's comment, since flipping first and turning afterwards gives a different picture for the quarter turns.

One alternative is to expose the raw EXIF number and let each view interpret it. That would spread the same table over every place that draws a preview, and the size would still have to be interpreted here. Another is to decode the bitmap, rotate it and measure the result, but that throws away the cheap bounds-only measurement. Reading one tag keeps the work small.

For the reader I use `android.media.ExifInterface`. It belongs to the platform, as `BitmapFactory` does, so no dependency is needed. There is a support-library counterpart with wider format coverage, but I don't know that the project has it, and this change should not bring in a library. Formats the platform class does not understand probably come back without an orientation on some Android versions and throw on others, so both outcomes have to lead to the same place.

That place is `ORIENTATION_NORMAL`. The tag read gets its own try block, so a failure there is logged and the file is still measured by its bounds. Letting the exception reach the handler around the measurement would be a regression: an image that gets a preview size today would lose it merely because its metadata is damaged. The default passed to `getAttributeInt` covers the file that has no tag, and the `else` branch covers an undefined or unknown value.

State needs care because an item can be measured more than once. If a bitmap turned by 90 is replaced by a GIF, the old rotation must not survive beside the new size, so the GIF path sets 0 and false explicitly. `PreviewRemoved` clears both values together with the flag and the size, before `DropInternalState` is called. An override therefore still finds the item fully in its no-preview state.

A failed measurement keeps the previous size and flag, as the comment on `PreviewExtracted` promises. The orientation should follow the same rule, otherwise a failed second attempt could pair an old size with a new rotation. I compute the orientation into locals and assign the properties only after the size has been worked out. That comment now has to mention the orientation too, and so does the summary at the top.

One oddity I leave alone. When the decoder cannot read a file at all it reports -1 for both sides, and the present arithmetic turns that into a square with the width limit on each side. Exchanging two equal values changes nothing, so such a file gets the same numbers as before. Whether it should count as extracted at all is a separate question, and mixing it in here would blur the purpose.

For existing callers the surface only grows. `PreviewExtracted` and `PreviewRemoved` keep their signatures, and the image, GIF and file items that extend this class need no new constructor argument. The file export code, which hands an item to `ItemPreviewForceUpdate`, is equally unaffected. The visible difference is the size of images tagged with a quarter turn. How the bubbles load their bitmaps still has to be checked: a view that ignores EXIF should start using the two new properties, or it would put sideways pixels into an upright box.

A test should pin the 4096 by 3072 case with `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, and show that `ORIENTATION_ROTATE_180` leaves the sides in place. All four mirrored values deserve a check of rotation and flip together, because that table is the easiest part to get wrong. Beyond that I would cover an untagged image keeping its size, a GIF measured after a turned photo reporting 0 and false, and `PreviewRemoved` clearing everything.

@@ -1,14 +1,18 @@
 /*
  * Holds the display size of a chat message's media preview. Once a preview file exists,
  * PreviewExtracted measures it, as a GIF through GifDrawable or otherwise through bitmap bounds.
- * It then scales the size so the longer side matches the placeholder limit for that orientation,
- * and marks the preview extracted. PreviewRemoved reverses this by zeroing the size and calling
- * DropInternalState, so subclasses can clear their own cached data. Listeners for preview events
+ * For a bitmap it also reads the EXIF orientation, so the size is that of the upright picture, and
+ * the turn and flip that make the stored pixels upright are kept next to it.
+ * It then scales the size so the longer side matches the placeholder limit for that side,
+ * and marks the preview extracted. PreviewRemoved reverses this by zeroing the size, clearing the
+ * orientation and calling DropInternalState, so subclasses can clear their own cached data.
+ * Listeners for preview events
  * are registered with the history control, keyed by this item.
  */
 package com.im.stealthtalk.ui.recyclerviews.chat.items.base
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 
 import com.im.stealthtalk.api.controls.sds_control.eSelfDestructPeriod
@@ -65,14 +69,25 @@
      */
     var previewHeight = 0;                          private set
     var previewWidth = 0;                           private set
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) by which the stored pixels have to be turned to stand
+     * upright. previewHeight and previewWidth are already those of the upright picture, so a view
+     * must not exchange them again.
+     */
+    var previewRotation = 0;                        private set
+    /**
+     * True if the picture also has to be flipped left to right, after the turn by previewRotation.
+     */
+    var isPreviewMirrored = false;                  private set
 
     // * PROTECTED VIRTUAL METHODS *
     protected open fun DropInternalState() { /* Overwrite */ }
 
     /**
      * GIFs are measured by GifDrawable's intrinsic size, and any other file is treated as a bitmap
-     * and measured by its bounds only. Neither path throws: a failure is logged and the previous
-     * size and flag are kept.
+     * and measured by its bounds and its EXIF orientation, without decoding the pixels. Neither
+     * path throws: a failure is logged and the previous size, orientation and flag are kept. An
+     * orientation that cannot be read is no such failure, the file then counts as stored upright.
      */
     fun PreviewExtracted(_previewFile: File) {
         if (eUtilsFile.IsGif(Uri.fromFile(_previewFile))) { CalculateGifParameters(_previewFile); }
@@ -83,6 +98,8 @@
         eLog.DEBUG(TAG, "[PreviewRemoved][${getUidTRI()}] itemUid/${itemUid}")
 
         isPreviewExtracted = false
+        previewRotation = 0
+        isPreviewMirrored = false
         previewHeight = 0
         previewWidth = 0
 
@@ -103,6 +120,9 @@
 
             previewHeight = (gifDrawable.intrinsicHeight * coefficient).toInt()
             previewWidth = (gifDrawable.intrinsicWidth * coefficient).toInt()
+            // A GIF is always stored upright; this clears what an earlier bitmap may have left.
+            previewRotation = 0
+            isPreviewMirrored = false
             // Only the success path sets the flag; an exception leaves the flag and the sizes as
             // they were.
             isPreviewExtracted = true
@@ -111,6 +131,40 @@
 
         } catch (ex: Exception) {
             eLog.ERROR(TAG, "[CalculateGifSides] create gif failed/${ex.localizedMessage}")
+        }
+    }
+
+    /**
+     * A file without an orientation tag, or one whose tag cannot be read, counts as stored upright,
+     * so it is still measured by its bounds.
+     */
+    private fun ReadExifOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (ex: Exception) {
+            eLog.ERROR(TAG, "[ReadExifOrientation] read orientation failed/${ex.localizedMessage}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Every EXIF orientation is expressed as a clockwise turn followed by an optional left to right
+    // flip. A vertical flip, for example, is a turn by 180 and then a flip.
+    private fun ExifRotation(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    private fun IsExifMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
     }
 
@@ -122,14 +176,23 @@
             // bitmap is ignored.
             bitmapOptions.inJustDecodeBounds = true
             BitmapFactory.decodeFile(file.path, bitmapOptions)
-            val constraintSide = if (bitmapOptions.outHeight > bitmapOptions.outWidth) { eUtilsEnvironment.placeholderMaxHeight } else { eUtilsEnvironment.placeholderMaxWidth }
-            // This uses the same longer-side scaling as the GIF path: for an image 1200 wide by
-            // 800 high the width branch applies, so the coefficient is placeholderMaxWidth divided
-            // by 1200.
-            val coefficient = constraintSide / (if (bitmapOptions.outHeight > bitmapOptions.outWidth) { bitmapOptions.outHeight } else { bitmapOptions.outWidth })
-
-            previewHeight = (bitmapOptions.outHeight * coefficient).toInt()
-            previewWidth = (bitmapOptions.outWidth * coefficient).toInt()
+            // The bounds are those of the stored pixels. A quarter turn exchanges the sides, and
+            // this has to happen before the constraint is chosen.
+            val orientation = ReadExifOrientation(file)
+            val rotation = ExifRotation(orientation)
+            val isSideways = rotation == 90 || rotation == 270
+            val uprightHeight = if (isSideways) { bitmapOptions.outWidth } else { bitmapOptions.outHeight }
+            val uprightWidth = if (isSideways) { bitmapOptions.outHeight } else { bitmapOptions.outWidth }
+            val constraintSide = if (uprightHeight > uprightWidth) { eUtilsEnvironment.placeholderMaxHeight } else { eUtilsEnvironment.placeholderMaxWidth }
+            // This uses the same longer-side scaling as the GIF path: for an upright image 1200
+            // wide by 800 high the width branch applies, so the coefficient is placeholderMaxWidth
+            // divided by 1200.
+            val coefficient = constraintSide / (if (uprightHeight > uprightWidth) { uprightHeight } else { uprightWidth })
+
+            previewHeight = (uprightHeight * coefficient).toInt()
+            previewWidth = (uprightWidth * coefficient).toInt()
+            previewRotation = rotation
+            isPreviewMirrored = IsExifMirrored(orientation)
             isPreviewExtracted = true
 
             eLog.DEBUG(TAG, "[CalculateImageParameters][${getUidTRI()}] itemUid/${itemUid} previewHeight/$previewHeight, previewWidth/$previewWidth")
